The developer options dialog applies every tap straight away, and its only button is OK. Someone who opens it to look around and touches the wrong row has already switched the server environment or stored a default next action, and must remember the earlier value to undo it. If no default next action was stored before, the dialog offers no way back to that state at all. Please give the dialog a Cancel button that puts both settings back to what they were when it opened. OK, the back key and tapping outside should keep choices, as they do today.

The dialog has two lists, and each writes its setting the moment a row is tapped. The environment list assigns `Environment.curEnvironment` inside its item click listener, and the action list puts the tapped item's name into shared preferences under `PREF_DEFAULT_NEXT_ACTION`. The OK button is built with a null listener, so by the time anyone presses it there is nothing left to decide. It is a close button, and the dialog has no other.

That makes a stray tap costly. For the environment, the person can tap the earlier row again, provided they remember which one it was. For the next action it is worse: the listener only ever stores the name of some `AlarmNextAction`, so once a row has been touched, no row leads back to having nothing stored. Whatever reads that preference probably treats an absent value differently from an explicit one, so the two states should not be confused.

The textbook arrangement would be to hold both choices as pending and write them when OK is pressed. I decide against it for two reasons. The environment listener calls `notifyDataSetChanged` right after the assignment, which suggests the adapter draws its current row from `Environment.curEnvironment`; if the assignment waited for OK, the row would probably stop reacting to taps. It would also change what happens when the dialog is closed with the back key or by tapping outside, since those choices stick today and would then be lost.

So I keep the immediate writes and add a way to undo them. Before the lists are filled, `showDialog` takes note of the current environment and the stored action name, and gets back a function that restores them. The negative button, labelled with the platform's own `android.R.string.cancel`, calls that function. Using the platform string matches the OK button and means no new text resource is needed. Neither the back key nor an outside tap runs a button listener, so both keep the choices as they do now.

Returning a function from `captureChoices` suits this better than storing the old values in properties of the presenter. The remembered values belong to one opening of the dialog, and a closure ties them to exactly that opening, so a later dialog starts from its own reading. It also lets the environment keep whatever type `curEnvironment` declares, without my having to spell that out in a holder class.

Restoring the action needs care over the absent case. I read it with `getString` and a null default, so null means that nothing was stored. On the way back, null has to remove the key, because writing some placeholder name would leave a value where there was none. I put that rule in a small `storeNextActionName` function, and the action list's listener uses it too, so the key is written in one place. For a tap the name is never null, so the listener still stores the same string under the same key with `apply`.

Take an opening with nothing under `default_next_action`, where the first action row is tapped. Today the preference then holds the name of the first `AlarmNextAction`, and however the dialog is closed, it stays. With the new button, the remembered name is null, the stored name after the tap is not, the two differ, and Cancel removes the key. Now take an opening on the first environment where the second and then the third are tapped. Today the third remains in force. Cancel goes straight back to the first, because the value is read once at opening and not after each tap. Pressing OK in either case leaves the tapped values, as before.

Cancel writes back only what differs from the remembered state. If only an action was tapped, `curEnvironment` is not assigned again, which matters if its setter does more than hold a value; I have not checked whether it does. The comparison for the action is safe straight after a tap, since `apply` updates the in-memory preferences at once and only the disk write is deferred. One limit remains: anything that acted on the wrong environment between the tap and Cancel has already acted, and the button cannot take that back.

Nothing changes for the callers. SettingsFragment and FirstPageFragment both build the presenter and forward their lifecycle calls to it, and neither the constructor nor those methods are touched. `PREF_DEFAULT_NEXT_ACTION` keeps its name and value, and the stored form is still an enum name. The comments that describe the dialog do need to follow, in particular the one saying that OK only closes it, which should now explain that Cancel is the button that does something.

A test should pin down four things. Cancel after a tap in each list restores both earlier values. Cancel after an action tap with no prior default leaves the key absent, checked with `contains` so that absence itself is what is tested. OK keeps the tapped values, and so does dismissing by the back key. Opening the dialog a second time after an OK and then cancelling should return to the values that the OK left in place, not to those from before the first opening.

@@ -2,7 +2,8 @@
  * Hides a developer dialog behind repeated taps. After enough taps on one view, a second view
  * appears. Tapping that view opens a dialog with two lists: one sets Environment.curEnvironment,
  * and the other stores the default alarm next action in shared preferences under
- * PREF_DEFAULT_NEXT_ACTION. Click subscriptions live in one CompositeDisposable, which onResume
+ * PREF_DEFAULT_NEXT_ACTION. Both take effect on the tap, and the dialog's Cancel button puts back
+ * what was in force when it opened. Click subscriptions live in one CompositeDisposable, which onResume
  * rebuilds and onPause clears; onDestroy disposes it for good and dismisses any open dialog. The
  * constructor calls onResume itself.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Developer options: [unlockView] tapped [TAPS_TO_UNLOCK] times shows [entryView], which opens a dialog to pick
- * the server environment and the default next action after an alarm.
+ * the server environment and the default next action after an alarm. A choice applies as soon as it is tapped;
+ * Cancel undoes the choices made since the dialog was opened.
  */
 class DeveloperOptionsPresenter(private val view: View,
                                 private val unlockView: View?,
@@ -64,11 +66,15 @@
     private fun showDialog() {
         // A tap that arrives after the fragment is detached opens nothing.
         if (!fragment.isAdded) return
+        // Taken before the lists can be tapped, so that Cancel returns to the state at opening.
+        val restoreChoices = captureChoices()
         val content = inflater.inflate(R.layout.dialog_developer_options, null)
         val environments = EnvironmentAdapter(view.context, Environment.values().toList())
         content.findViewById<ListView>(R.id.lvEnvironments).apply {
             adapter = environments
             setOnItemClickListener { _, _, position, _ ->
+                // Applied on the tap and not on OK, so closing with the back key keeps the choice.
+                // Only Cancel undoes it.
                 Environment.curEnvironment = environments.getItem(position)
                 environments.notifyDataSetChanged()
             }
@@ -77,13 +83,51 @@
         content.findViewById<ListView>(R.id.lvActions).apply {
             adapter = actions
             setOnItemClickListener { _, _, position, _ ->
-                Wiz.sSharedPreferences.edit().putString(PREF_DEFAULT_NEXT_ACTION, actions.getItem(position).name).apply()
+                storeNextActionName(actions.getItem(position).name)
             }
         }
-        // Kept so that onDestroy can dismiss it. The OK button has no listener and only closes the
-        // dialog.
+        // Kept so that onDestroy can dismiss it. The choices are already applied when a button is
+        // pressed: OK has no listener and only closes the dialog, while Cancel undoes them.
         dialog = AlertDialog.Builder(view.context).setTitle(R.string.Developer_Options).setView(content)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreChoices() }
+            .show()
+    }
+
+    /**
+     * Remembers the environment and the stored default next action as they are now, and returns a function that
+     * puts them back.
+     */
+    private fun captureChoices(): () -> Unit {
+        val environment = Environment.curEnvironment
+        val nextActionName = storedNextActionName()
+        return {
+            // A setting that was not changed is not written again.
+            if (Environment.curEnvironment != environment) {
+                Environment.curEnvironment = environment
+            }
+            if (storedNextActionName() != nextActionName) {
+                storeNextActionName(nextActionName)
+            }
+        }
+    }
+
+    /**
+     * The name stored as default next action, or null if none is stored.
+     */
+    private fun storedNextActionName(): String? = Wiz.sSharedPreferences.getString(PREF_DEFAULT_NEXT_ACTION, null)
+
+    /**
+     * Stores [name] as default next action. Null removes the entry, which is the state before any choice.
+     */
+    private fun storeNextActionName(name: String?) {
+        val editor = Wiz.sSharedPreferences.edit()
+        if (name == null) {
+            editor.remove(PREF_DEFAULT_NEXT_ACTION)
+        } else {
+            editor.putString(PREF_DEFAULT_NEXT_ACTION, name)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -91,6 +135,10 @@
          * The skip count in onResume is derived from this value minus one.
          */
         private const val TAPS_TO_UNLOCK = 7
+
+        /**
+         * Holds the name of an AlarmNextAction. The key is absent until a default has been chosen.
+         */
         const val PREF_DEFAULT_NEXT_ACTION = "default_next_action"
     }
 }
